The end of the duplicate-file clean is not safe against repeated or late triggers. If the exit prompt is requested twice, two dialogs stack and only the newer one can be dismissed. Starting a delete again replaces the completion ad controller without releasing the old one. A deletion that finishes after the screen was closed, for example by the finish broadcast, still tries to show an ad or open the result page. The result page can also be launched twice. The completion should happen once, only while the screen is alive, and nothing it opens should leak.

The activity drives the last stretch of the duplicate-file clean. When deletion begins, `onDeleteStart` builds a fresh `AdLoaderController` and preloads it. When deletion ends, `onDeleteFinished` stores the group count and trash size. It then either hands off to the ad through `preloadFirstAd` or calls `showResultPage` directly. `onFinish2` is the ad's finish callback and also ends in `showResultPage`. That method writes a preference, starts the result activity and finishes this one. Around this flow sit several confirmation dialogs and a local broadcast receiver that simply calls `finish()`.

None of these entry points checks whether the flow is still relevant. `onDeleteFinished` runs its logic unconditionally. If the finish broadcast closed the screen while files were still being deleted, the activity is already finishing when the result arrives. It then still asks the ad controller to show an ad, or it starts the result activity from a screen the user has left. `showResultPage` has no memory either. Anything that calls it twice, such as the ad callback after the direct path or a late callback after the page was already opened, launches the result activity twice and writes the preference twice.

The ad controller has a related gap. `onDeleteStart` assigns a new controller to `completeAd` every time it runs and never destroys the previous one. The base class probably lets deletion start more than once, for instance when the VIP gate in `checkVipForDelete` is passed after an earlier attempt. When that happens, the earlier controller, with its preload and its finish callback pointing at this activity, is dropped on the floor. `onDestroy` only ever releases the last one.

The dialogs show the same pattern. `showExitDialog` overwrites `exitDialog` with a new instance each time. A second call therefore leaves the first dialog on screen with no reference to it, and `dismissExitDialog` can only close the newer one. The delete-all, delete-confirm and check-all dialogs are not tracked at all. If the activity finishes while one of them is up, they outlive it. Either the result page or the broadcast can finish the activity, so this is a realistic path, and it ends in a leaked window.

Two concrete cases show the difference. In the first, deletion is running, the finish broadcast arrives, and then `onDeleteFinished` delivers a result with three groups. Today `repeatGroup` becomes 3, and because `completeAd` is non-null, `preloadFirstAd()` is called on a finishing activity. If that returns false, `showResultPage` starts `CommonResultAnimActivity` anyway. With the new lines, the counts are still stored, but the method sees `isFinishing()` and returns before touching the ad or the result page. In the second case, `showExitDialog` is called twice in a row. Today two dialogs are shown and `exitDialog` points at the second, so one call to `dismissExitDialog` leaves the first on screen. With the new lines, the second call first dismisses the first dialog. One dismissal then clears the screen.

The core of the fix is a single notion of "the flow is over". I want one `resultPageShown` flag, set the moment `showResultPage` commits to launching the result. A small private check combines that flag with `isFinishing()` and `isDestroyed()`. `showResultPage` returns early when the check is true, so the result activity is started at most once. `onDeleteFinished` and `onDeleteStart` consult the same check before doing any ad work, so neither a late deletion result nor a late start can revive a closed screen.

I could have guarded each method with its own ad-hoc condition, or only nulled `completeAd` after use. I prefer the shared check. Every late trigger here fails for the same reason: the screen has moved on. One predicate keeps them consistent. Nulling `completeAd` alone would not stop `onDeleteFinished` from calling `showResultPage` directly, because the `else` branch does exactly that when there is no controller.

For the controller, I add a private helper that detaches `completeAd` and then destroys it. `onDeleteStart` calls it before building a new controller, and `onDestroy` uses it instead of the inline null check. The new controller gets its callback registered before it is stored and preloaded, whereas the existing lines store it before registering the callback. `onDeleteFinished` reads `completeAd` into a local and collapses the nested branches into one condition. The behaviour is the same as before: show the result directly when there is no controller or when `preloadFirstAd()` returns false.

For the dialogs, `dismissExitDialog` now clears `exitDialog` after dismissing it. `showExitDialog` calls it before creating a new one and does nothing once the flow is over. The three confirmation dialogs go through one private helper. It refuses to show anything once the flow is over, closes any confirmation dialog already on screen, then creates and shows the new one and remembers it. The params each method builds, the listeners and the texts stay exactly as they are. Only the way the dialog is shown changes.

One caller-visible detail follows from this. `showDeleteAllDialog` logs the "delete_tankuang_show" event right after showing its dialog. If the dialog is refused because the screen is closing, that event should not fire, because nothing was shown. The helper therefore reports whether it showed the dialog, and the analytics call only runs in that case. In every normal situation the event is logged exactly as before.

`onDestroy` dismisses both the exit dialog and the confirmation dialog before calling `super.onDestroy()`, so no window outlives the activity. It still unregisters the receiver and then releases the ad controller. `showResultPage` also dismisses both dialogs once it commits, since it finishes the activity right after starting the result. The receiver itself needs no change: it calls `finish()`, and the new checks read `isFinishing()` from then on.

A few edge cases deserve care. A confirm listener usually closes its own dialog, so the tracked reference may point at a dialog that is already dismissed. Dismissing a closed dialog again is harmless, so the helpers do not need to know. `onFinish2` stays as it is because `showResultPage` now guards itself. `repeatGroup` and `trashSize` are still written in `onDeleteFinished` even on the early return, so the stored numbers always reflect the last result. Nothing any other class uses changes shape. `DEFAULT_INT`, `buildApplyPermissionIntent`, `showResultPage` and the public fields keep their names and types, and the click listeners that cast to this activity keep working.

A test should pin down that `showResultPage` starts the result activity exactly once when called twice. It should check that `onDeleteFinished` after `finish()` starts nothing and does not call `preloadFirstAd`. It should check that a second `onDeleteStart` destroys the first controller. Two exit prompts followed by one `dismissExitDialog` should leave no dialog showing. `onDestroy` with a confirmation dialog open should dismiss it. Finally, the delete-all analytics event should be logged when the dialog is shown and not when the activity is already finishing.

@@ -49,6 +49,8 @@
     public long trashSize = 0;
     public final FinishReceiver finishReceiver = new FinishReceiver();
     public ConfirmDialog exitDialog;
+    public ConfirmDialog actionDialog;
+    public boolean resultPageShown = false;
 
     @Override
     public void showDeleteAllDialog() {
@@ -59,7 +61,9 @@
         params.confirmTextRes = R.string.repeat_delete_confirm;
         params.cancelListener = DeleteCloseClickLogger.INSTANCE;
         params.confirmListener = new ClickDispatcher(this, 1);
-        new ConfirmDialog(this, params).show();
+        if (!showActionDialog(params)) {
+            return;
+        }
         Analytics.getInstance().onEvent("files", "delete_tankuang_show");
     }
 
@@ -72,7 +76,7 @@
         params.confirmTextRes = R.string.repeat_delete_confirm;
         params.cancelListener = CancelClickLogger.INSTANCE;
         params.confirmListener = new RouteClickListener(this, 1);
-        new ConfirmDialog(this, params).show();
+        showActionDialog(params);
     }
 
     @Override
@@ -83,6 +87,10 @@
         params.cancelTextRes = R.string.repeat_scan_cancel;
         params.confirmTextRes = R.string.repeat_scan_continue;
         params.cancelListener = new RepeatCleanClickListener(this, 1);
+        if (isFlowOver()) {
+            return;
+        }
+        dismissExitDialog();
         exitDialog = new ConfirmDialog(this, params);
         exitDialog.show();
     }
@@ -90,6 +98,7 @@
     @Override
     public void dismissExitDialog() {
         BaseDialog dialog = exitDialog;
+        exitDialog = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -99,20 +108,25 @@
     public void onDeleteStart() {
         super.onDeleteStart();
         CoolingDelay.record(14);
-        completeAd = new AdLoaderController(this, "repeat_file_clean_complete_front_ad", "", "");
-        completeAd.setFinishCallback(this);
-        completeAd.preload();
+        releaseCompleteAd();
+        if (isFlowOver()) {
+            return;
+        }
+        AdLoaderController ad = new AdLoaderController(this, "repeat_file_clean_complete_front_ad", "", "");
+        ad.setFinishCallback(this);
+        completeAd = ad;
+        ad.preload();
     }
 
     @Override
     public void onDeleteFinished(CleanResult result) {
         repeatGroup = result.groupCount;
         trashSize = result.trashSize;
-        if (completeAd != null) {
-            if (!completeAd.preloadFirstAd()) {
-                showResultPage();
-            }
-        } else {
+        if (isFlowOver()) {
+            return;
+        }
+        AdLoaderController ad = completeAd;
+        if (ad == null || !ad.preloadFirstAd()) {
             showResultPage();
         }
     }
@@ -126,7 +140,7 @@
         params.confirmTextRes = R.string.repeat_check_confirm;
         params.cancelListener = EmptyClickListener.INSTANCE;
         params.confirmListener = new RepeatCleanClickListener(this, 0);
-        new ConfirmDialog(this, params).show();
+        showActionDialog(params);
     }
 
     @Override
@@ -158,11 +172,11 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
+        dismissActionDialog();
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
-        if (completeAd != null) {
-            completeAd.destroy();
-        }
+        releaseCompleteAd();
     }
 
     public static Intent buildApplyPermissionIntent(Context context) {
@@ -172,6 +186,12 @@
     }
 
     public void showResultPage() {
+        if (isFlowOver()) {
+            return;
+        }
+        resultPageShown = true;
+        dismissExitDialog();
+        dismissActionDialog();
         PrefStore.putBoolean("isUserRepeat", true, null);
         Bundle bundle = new Bundle();
         bundle.putInt("extra_repeat_file_group", repeatGroup);
@@ -181,4 +201,35 @@
         startActivity(CommonResultAnimActivity.createIntent(this, bundle));
         finish();
     }
+
+    private boolean isFlowOver() {
+        return resultPageShown || isFinishing() || isDestroyed();
+    }
+
+    private boolean showActionDialog(ConfirmDialog.Params params) {
+        if (isFlowOver()) {
+            return false;
+        }
+        dismissActionDialog();
+        ConfirmDialog dialog = new ConfirmDialog(this, params);
+        actionDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    private void dismissActionDialog() {
+        BaseDialog dialog = actionDialog;
+        actionDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseCompleteAd() {
+        AdLoaderController ad = completeAd;
+        completeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
